The payment location in PayInfo can only be handled as raw text. Anyone who wants to use lon and lat as coordinates must convert them and check them separately, and swapped or malformed values go unnoticed. Callers should be able to read each coordinate as an exact decimal in degrees, with missing values told apart from invalid ones, and to ask whether a usable location is present. They should also be able to set or clear both coordinates together from decimals, with half a pair, out-of-range values and text beyond 64 characters refused. The existing string accessors and the transmitted fields must stay as they are.

PayInfo keeps lon and lat as two independent strings. The getters return this.lon and this.lat untouched, the lat setter simply assigns its argument, and the comments say outright that no coordinate is parsed and no numeric range applies. That is faithful to a message class, but it leaves the one pair of values here that has a numeric meaning without any support for it.

The cost falls on whoever consumes the object. Waybill holds a PayInfo and accepts one through its own setter, so the location travels as part of a larger request. Code that wants to compare the payment point with some other point probably has to repeat the same conversion, the same blank handling and the same bounds each time, and each copy may settle those questions differently.

A swapped pair shows the weakness best. With lon set to "30.28" and lat set to "120.15", getLat returns "120.15" today and nothing objects, although no latitude exceeds 90 degrees. Under the new lines getLat still returns "120.15", while latAsDecimal throws an IllegalArgumentException saying that lat must be between -90 and 90 but was 120.15.

The obvious alternative is to put the checks into the string setters. I reject that because callers may legitimately pass anything today, including null or text that only the receiving side interprets. A setter that starts throwing would break them, and it would probably also break reading a stored or received message that carries an odd value. Changing the field types to a numeric type has the same problem and would also disturb the declared string type of the fields. The numeric view therefore has to sit beside the strings and be opt-in.

Naming matters more than usual in a class like this. Many serializers discover properties through methods beginning with get or is, so a method called getLonValue could quietly add an extra property to the message. I use lonAsDecimal, latAsDecimal and hasLocation, which do not follow that pattern, and setLocation takes two arguments, so it is not an ordinary property setter either. How the link library discovers fields still has to be checked, but the new constants are static and carry no Field annotation, which should keep them out of it.

I choose BigDecimal over double because the strings carry digits that somebody chose. A double would round long fractions and could turn a stored value into a slightly different one on the way back. BigDecimal keeps the value and its scale, so "120.150" reads as 120.150 with the trailing zero intact. The class then needs just one more import from the standard library.

Reading has three outcomes that I want to keep apart. Null, empty or blank text means that no coordinate was supplied, and the result is null. Text that is a number within the bounds gives that number, with surrounding whitespace ignored, because BigDecimal itself refuses whitespace and a padded value is still unambiguous. Anything else is an error, and the message names the coordinate so that a caller can tell which half is wrong.

The bounds are inclusive: 180 for lon and 90 for lat, applied to the absolute value. Exactly 180 or -90 is therefore accepted, while 180.0001 is refused. The check uses compareTo rather than equals, so 90.00 counts as 90 despite its different scale. I treat both values as degrees, which is what the names and the usual decimal form suggest. The class records no coordinate system, so the new code makes no claim about one.

hasLocation answers the question most callers probably ask first: can I use this pair? It is true only when both coordinates are present and valid, and it returns false for malformed text instead of throwing. A caller who needs to know why a pair is unusable can call the two reading methods and get the exception. A pair of zeros counts as a location, since it is a valid point and I have no grounds in this class for treating it as a placeholder.

Setting from numbers is done for the pair as a whole, because a longitude without a latitude is meaningless. Two nulls clear the location, and one null alone is refused. Both values are converted to text before either field is assigned, so a bad latitude cannot leave a new longitude next to an old latitude. For example, an object holding "120.15" and "30.28" keeps both strings if setLocation is given 121 and 95.

The text form needs care too. BigDecimal.toString can use an exponent: new BigDecimal("1E-7") prints as 1E-7, which a receiver might not expect in a coordinate. toPlainString gives 0.0000001, so that is what gets stored. Likewise 1.2E+2 becomes 120. Trailing zeros are kept, because dropping them would alter precision that the caller may have meant.

The annotations record a length of 64 for lon and lat, and a decimal inside the bounds can still have far more digits than that. I refuse such a value instead of rounding it, since rounding would hide a loss. The scale is tested before the plain text is built: a scale above 64 always yields more than 64 characters, and testing it first avoids expanding something like 1E-999999999 into an enormous string. The string setters do not gain this limit.

Several comments become false once this exists. The header says that no coordinate is parsed or range-checked here, and the comment on lon says that no numeric range applies. Both need to say that the strings are stored as given and that only the numeric methods apply the bounds. The header's remark about setters must likewise be limited to the single-field ones, because setLocation does validate and convert its arguments. No instance field is introduced and serialVersionUID is explicit, so the serialized form of the object is not affected.

A test should pin the compatible side first: setLat with "abc" is accepted and getLat returns "abc", while hasLocation is false and latAsDecimal throws. It should then cover null and blank text, padded text, both bounds and values just beyond them, and the swapped pair. For writing, the useful cases are plain text for 1E-7, clearing with two nulls, refusal of half a pair, refusal of text longer than 64 characters, and both old strings surviving every refusal.

@@ -1,11 +1,12 @@
 /*
  * Carries payment details for the TMS_PRACTICE_ACTION_FEEDBACK request: account and account type,
  * trace identifiers and trace time, issuer, lon and lat, signer, posSupplier, a remark and a list
- * of ExtendField entries. Every value except the list is a String, so no number, time or
- * coordinate is parsed or range-checked here. The annotations only record names and fieldLength
- * limits of 64, 128 or 2000. Setters store and getters return exactly what was given, including
- * null and the caller's own list reference, and toString concatenates the fields in declaration
- * order.
+ * of ExtendField entries. Every value except the list is held as a String. The annotations only
+ * record names and fieldLength limits of 64, 128 or 2000. The single-field setters store and the
+ * getters return exactly what was given, including null and the caller's own list reference, and
+ * toString concatenates the fields in declaration order. Only lon and lat also have a numeric
+ * view: lonAsDecimal, latAsDecimal, hasLocation and setLocation parse, format and range-check
+ * them as degrees.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_PRACTICE_ACTION_FEEDBACK;
 
@@ -14,6 +15,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(
         api = "TMS_PRACTICE_ACTION_FEEDBACK"
@@ -28,6 +30,18 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Largest absolute values, in degrees and inclusive, that the numeric methods accept for lon
+     * and lat. The string setters do not apply them.
+     */
+    private static final BigDecimal MAX_LON = new BigDecimal("180");
+    private static final BigDecimal MAX_LAT = new BigDecimal("90");
+
+    /**
+     * The recorded length of lon and lat, which setLocation keeps to.
+     */
+    private static final int COORDINATE_LENGTH = 64;
+
+    /**
      * payAccount has a recorded length of 128, twice that of accountType; neither length is
      * enforced by this class.
      */
@@ -82,7 +96,8 @@
     private String issuer;
     /**
      * lon and lat are strings with a recorded length of 64, so their digits and formatting are
-     * kept exactly as set. No numeric range applies.
+     * kept exactly as set through setLon and setLat, which apply no numeric range. The range is
+     * checked only by lonAsDecimal, latAsDecimal, hasLocation and setLocation.
      */
     @Field(
             name = "lon",
@@ -196,6 +211,17 @@
         return this.lon;
     }
 
+    /**
+     * Reads lon as a number of degrees. Not named as a getter, so that it is not taken for a
+     * further property of the message.
+     *
+     * @return the exact decimal value, or null if lon is null or blank
+     * @throws IllegalArgumentException if lon is not a number or is outside -180 to 180
+     */
+    public BigDecimal lonAsDecimal() {
+        return parseDegrees("lon", this.lon, MAX_LON);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -204,6 +230,45 @@
         return this.lat;
     }
 
+    /**
+     * Reads lat as a number of degrees, in the same way as lonAsDecimal.
+     *
+     * @return the exact decimal value, or null if lat is null or blank
+     * @throws IllegalArgumentException if lat is not a number or is outside -90 to 90
+     */
+    public BigDecimal latAsDecimal() {
+        return parseDegrees("lat", this.lat, MAX_LAT);
+    }
+
+    /**
+     * Tells whether lon and lat are both present and both valid. Malformed or out-of-range text
+     * gives false rather than an exception.
+     */
+    public boolean hasLocation() {
+        try {
+            return lonAsDecimal() != null && latAsDecimal() != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets lon and lat together from degrees, stored as plain decimal text without an exponent.
+     * Two nulls clear the location. If either value is refused, both fields keep their old text.
+     *
+     * @throws IllegalArgumentException if only one value is null, if a value is out of range, or
+     *                                  if its text would exceed the recorded length of 64
+     */
+    public void setLocation(BigDecimal lon, BigDecimal lat) {
+        if ((lon == null) != (lat == null)) {
+            throw new IllegalArgumentException("lon and lat must be given together");
+        }
+        String lonText = formatDegrees("lon", lon, MAX_LON);
+        String latText = formatDegrees("lat", lat, MAX_LAT);
+        this.lon = lonText;
+        this.lat = latText;
+    }
+
     public void setSigner(String signer) {
         this.signer = signer;
     }
@@ -240,6 +305,39 @@
      */
     public java.util.List<ExtendField> getExtendFields() {
         return this.extendFields;
+    }
+
+    private static BigDecimal parseDegrees(String name, String text, BigDecimal max) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
+        checkDegrees(name, value, max);
+        return value;
+    }
+
+    private static String formatDegrees(String name, BigDecimal value, BigDecimal max) {
+        if (value == null) {
+            return null;
+        }
+        checkDegrees(name, value, max);
+        // The scale is tested first so that a tiny exponent is never expanded into a huge string.
+        if (value.scale() > COORDINATE_LENGTH || value.toPlainString().length() > COORDINATE_LENGTH) {
+            throw new IllegalArgumentException(name + " is longer than " + COORDINATE_LENGTH + " characters");
+        }
+        return value.toPlainString();
+    }
+
+    private static void checkDegrees(String name, BigDecimal value, BigDecimal max) {
+        if (value.abs().compareTo(max) > 0) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + max + " and " + max + " but was " + value);
+        }
     }
 
     /**
